The on-demand card grid always sizes its cards for exactly three columns. If a screen shows the list with a different column count, for example four on a tablet or two in a roomier layout, the cards come out too wide or too narrow. The adapter should let the screen choose how many columns share the width, keep three as the default, and reject a column count that makes no sense.

On every bind, onBindViewHolder works out the card width as (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 30.0F)) / 3. The height is that width times 16/10. The three is written into the arithmetic, and so is the 30dp, which probably stands for 10dp of spacing per column. The result goes into the item's RecyclerView.LayoutParams. Nothing outside the adapter can influence it. A RecyclerView built with a GridLayoutManager of some other span would still get cards a third of the screen wide. Those cards would overflow the row or leave gaps. The only thing the adapter owns here is the column count it assumes, so that is the piece to expose.

I will store the count in a field that defaults to 3 and generalise the formula to subtract dip2px(context, 10.0F * mSpanCount) and divide by mSpanCount. With three columns this gives (width - dip2px(30.0F)) / 3, the same as today, so the existing caller gets identical sizes. It constructs the adapter with act and videoList1 and then sets a click listener, and it never touches the new option. I considered an extra constructor argument instead of a setter. A setter keeps the existing constructor untouched and fits the adapter's setOnItemClick style. It can also be called again later, for example after a configuration change. When the count really changes, the setter calls notifyDataSetChanged() so that already-bound cards are resized.

Take a 1080px-wide screen where dip2px(30) is 90. Today every card is (1080 - 90) / 3 = 330 wide and 528 tall, whatever grid holds it. With the option left at its default, the result is still 330 by 528. If the count is set to 4 and dip2px(40) comes to 120 on the same density, a card becomes (1080 - 120) / 4 = 240 wide and 240 * 16 / 10 = 384 tall, so four fit in a row. Integer division still rounds down, as before.

A count below 1 would divide by zero, or negative values would produce nonsense layout params. The setter throws IllegalArgumentException for that rather than clamping silently, because it is a programming error at the call site. A very large count can still shrink the width toward zero or below. I leave that alone, because any realistic grid stays far from it. A getter returns the current count so that the screen can hand the same value to its GridLayoutManager. The rank styling for positions 0 to 2 does not depend on the column count and stays as it is. The header comment says the cards are drawn in three columns, so I change it to say three is the default. The inline comment above the width calculation gets the generalised formula and the new example.

A test should confirm that the default count yields the same 330 by 528 as the current code for the 1080/90 case. It should also check that a count of 4 produces the narrower card, and that 0 or a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Draws video cards in three columns, with a ranked look for the first three positions: 0, 1 and 2
+ * Draws video cards in three columns by default (the count can be changed with setSpanCount),
+ * with a ranked look for the first three positions: 0, 1 and 2
  * each get their own rank image, background colour and border drawable. Each card's size is
  * computed from the screen width on every bind. The thumbnail and title come from the VideoInfo at
  * that position. Taps go to the listener set through setOnItemClick.
@@ -63,10 +64,11 @@
                     break;
         }
 
-        // Three cards share the screen width less dip2px(30). For example, with a width of 1080
-        // and dip2px giving 90, each card is (1080 - 90) / 3 = 330 wide and 330 * 16 / 10 = 528
-        // tall, with integer division rounding down.
-        int width_item = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 30.0F)) / 3;
+        // mSpanCount cards share the screen width less dip2px(10 * mSpanCount). For example, with
+        // the default of three, a width of 1080 and dip2px(30) giving 90, each card is
+        // (1080 - 90) / 3 = 330 wide and 330 * 16 / 10 = 528 tall, with integer division rounding down.
+        int width_item = (DisplayUtil.getScreenWidth(context)
+                - DisplayUtil.dip2px(context, 10.0F * mSpanCount)) / mSpanCount;
         int height_item = width_item * 16 / 10;
 
         // The cast needs ly to be the item view placed directly in the RecyclerView; any other
@@ -130,6 +132,26 @@
         this.nnItemClickListener = itemClickListener;
     }
 
+    //每行列数，默认3列
+    private int mSpanCount = 3;
+
+    /**
+     * 设置每行列数，需与RecyclerView的GridLayoutManager列数一致
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.mSpanCount != spanCount) {
+            this.mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
 
 
 }
